The consult form loses the images the user picked whenever the screen is recreated, for example after a rotation or after the app is sent to the background and its process is killed. The title and text are usually still there, but the image list quietly starts over from empty. If the user then submits without noticing, the consultation goes out with no images at all. The chosen images should survive recreation in their original order, and the image grid should show them again straight away, so the form looks the way the user left it.

Today `selectedImages` lives only in memory. `onCreate` always sets it to a fresh `new ArrayList<>()` as its last statement, and nothing writes it to the saved instance state. The `EditText` fields have ids, so the platform usually restores their text on its own. The picked image paths are just a field on the activity, so they are gone on any recreation: a configuration change, or the process being killed while the user sits in the image picker or another app.

The quiet part is what makes this worth fixing. In `onViewClicked`, when `selectedImages.size() == 0`, the code sets `uploadedUrls = null` and calls `submitInfo()` directly. `joinImagePaths()` then returns null and `commentImg` is left out of the request. So after a recreation the user sees their title and text, taps submit, and the consultation goes to the server with no images and no warning.

There is also an ordering oddity in `onCreate`. `imageAdapter` is built with `selectedImages` while that field is still null, and the list is only created at the very end of the method. It works today because `refreshImageGrid()` always calls `imageAdapter.setPathList(selectedImages)` before the grid is shown. Once the list can be restored, though, it has to exist before the adapter is built, and the grid has to be refreshed during `onCreate`. So I move the list's creation to the top, just before the adapter is constructed.

Plan: add a private saved-state key next to `COMPANYID` and `COMPANYNAME`, and override `onSaveInstanceState` to store the list with `putStringArrayList`. In `onCreate`, rebuild the list through a small helper that takes the incoming `Bundle`. Build the adapter with that list. At the end of `onCreate`, where the list used to be created, call `refreshImageGrid()` when the restored list is not empty. The new key stays private. The two public extra keys, the `Jump` signature and the request fields in `submitInfo` do not change.

I considered persisting the state through the intent instead, as the company id and name are. That is wrong here: the intent describes how the screen was opened, not what the user did on it. `onSaveInstanceState` is the normal place for this, and the `Bundle` is already handed to `onCreate`. A `ViewModel` would survive rotation but not process death, and it would add a dependency this file does not use.

I restore in `onCreate` and not in `onRestoreInstanceState`. The adapter is built in `onCreate` and needs the list then. `onRestoreInstanceState` also runs after `onStart`, so the grid would briefly show the placeholder. Restoring early also gives the right order with `onActivityResult`. When the process dies while the picker is open, the activity is recreated, `onCreate` restores the earlier selection, and then the `REQUEST_IMAGE` branch merges the new paths into it instead of into an empty list. That is what the merge branch was written for: it adds only paths it does not already hold.

The helper treats both a null `Bundle` and a missing key as "nothing selected" and returns an empty list, so a normal start through `Jump` behaves as it does now. For saved entries it keeps their order and skips null or blank paths. It also skips repeats, matching how the `REQUEST_IMAGE` branch uses `contains`. Order matters: the field comment says the paths are kept in display and upload order, and that `ImageUploadCallback` uses the count of URLs received so far as the index of the next path. A reordered list would pair uploaded URLs with the wrong images.

I only call `refreshImageGrid()` on restore when the list has entries. With an empty list the layout's initial state should already be the placeholder, and I don't want to change what a fresh start looks like. With entries, `refreshImageGrid` sets `lyDefault` to `GONE`, `gridview` to `VISIBLE`, hands the list to the adapter and reattaches it, which is exactly the state the user left. The views are already bound when this runs, because the same method sets `tvCompanyName` after `super.onCreate`.

`onSaveInstanceState` checks for null before storing. The `REQUEST_PREVIEW` branch assigns whatever `getSerializableExtra("outputList")` returns, and saving must not be the place that breaks if that is ever null. A null list simply stores nothing, and the restore path then starts empty. I declare the override `public`, as this file already does for `onActivityResult`. That compiles whether or not the base activity has already widened the method.

I deliberately do not persist `uploadedUrls`. An upload chain in progress belongs to the `ImageUploadCallback` created for the old instance. Resuming it halfway on a new instance would risk pairing URLs with the wrong paths or submitting twice. After a recreation `uploadedUrls` is null again. That is harmless, because the submit branch always sets it to either null or a new list before it starts. A submit that was interrupted just needs another tap, and now the images are still there when it happens.

Example one: the user picks `/sd/a.jpg` and `/sd/b.jpg` and rotates the device. Today, after recreation `selectedImages` is empty, the submit goes out without images, and `commentImg` is missing. With the change, the bundle holds `[/sd/a.jpg, /sd/b.jpg]`, the grid shows both, the submit uploads `a.jpg` first and then `b.jpg`, and if the server returns `u1` and `u2`, `commentImg` is `u1#u2`.

Example two: the process dies while the picker is open with `[/sd/a.jpg]` already chosen, and the picker returns `[/sd/a.jpg, /sd/c.jpg]`. Today the merge starts from empty and the result happens to be correct only because the picker returned the full set. If the picker returned only the new pick, the earlier one would be lost. With the change the merge starts from `[/sd/a.jpg]`, skips the repeat, and ends with `[/sd/a.jpg, /sd/c.jpg]`.

A saved list containing `["/sd/a.jpg", "", "/sd/a.jpg", null]` comes back as `[/sd/a.jpg]`. A saved empty list comes back empty, and the placeholder stays as it is on a fresh start.

I also update the class header comment and the `selectedImages` field comment. Both describe the list's lifecycle, and each should now say that the list is kept in the saved state. A test should recreate the activity after the `REQUEST_IMAGE` result that the existing test already delivers. It should then check that the same paths, in the same order, are still selected and that the grid is visible. A second case should start with no saved state and check that the list is empty.

@@ -4,7 +4,8 @@
  * which calls submitInfo after the last one. With no images, submitInfo runs at once. submitInfo
  * sends the form through the registered BasicDataTransfer, and the result reaches
  * ActivityMessageCallback through the handler. selectedImages is shared with the adapter and the
- * upload callback.
+ * upload callback, and is kept in the saved instance state so a recreated screen (rotation,
+ * process death) still shows the images the user picked.
  */
 package com.miribex.Credit.BusinessModule.Zixun.UI;
 
@@ -64,12 +65,18 @@
      */
     public static final String COMPANYID = "company_id";
     public static final String COMPANYNAME = "company_name";
+    /**
+     * Saved-state key for the local paths in selectedImages, so a recreated screen keeps the
+     * user's selection in its original order.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
 
     private SelectImageAdapter imageAdapter;
     /**
      * Local image paths in display and upload order; ImageUploadCallback uses the number of URLs
-     * received so far as the index of the next one.
+     * received so far as the index of the next one. Written to the saved instance state and
+     * rebuilt in onCreate, so it survives recreation.
      */
     ArrayList<String> selectedImages;
     /**
@@ -138,6 +145,8 @@
         bar.setLeftIv(R.mipmap.more_left);
         bar.setLeftOnClick(this);
 
+        // The list must exist before the adapter is built so a restored selection reaches it.
+        selectedImages = restoreSelectedImages(savedInstanceState);
         imageAdapter = new SelectImageAdapter(selectedImages, this, 10);
 
         tvCompanyName.setText(getIntent().getStringExtra(COMPANYNAME));
@@ -149,7 +158,23 @@
         // Ties this transfer's responses to handler.
         registerTransfer(dataTransfer,handler);
 
-        selectedImages = new ArrayList<>();
+        // A fresh start keeps the layout's initial placeholder; a restored selection is shown
+        // again at once.
+        if (selectedImages.size() > 0) {
+            refreshImageGrid();
+        }
+    }
+
+    /**
+     * Stores the selected local paths so onCreate can rebuild them after recreation. Uploaded
+     * URLs are not kept: an interrupted submit has to be started again by the user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
     }
 
 
@@ -232,6 +257,28 @@
 
 
     /**
+     * Rebuilds the selection from saved state. A fresh start (no saved state, or no saved list)
+     * gives an empty list. Saved paths keep their order; blank entries and repeats are dropped,
+     * the same way REQUEST_IMAGE merges skip duplicates.
+     */
+    private ArrayList<String> restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return restored;
+        }
+        for (String path : saved) {
+            if (path != null && !path.trim().isEmpty() && !restored.contains(path)) {
+                restored.add(path);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Shows the placeholder when nothing is selected and the grid otherwise, then gives the
      * current list to the adapter and reattaches it so the grid redraws.
      */
